Unusable seat map responses are handled poorly. A check-in response without cabins is passed on as an empty seats layout and cached as if it were good. A booking response without segments fails with a bare NullPointerException, and the error for a missing segmentIndex does not say which segment is at fault. A failure while a layout is being built names no segment either.

A check-in response with null or empty cabins should fail and not be cached. All these failures should be IllegalStateExceptions that say what is wrong and, where one segment is at fault, which one. Underlying causes must be kept.

The check-in fetch maps schemeResponse.cabins with a fallback to emptyList(), so a response with null cabins goes into SeatLayoutBuilder.build as though it described an aircraft with no seats. Unless the builder rejects an empty list, which I still have to check, the Single succeeds and doOnSuccess stores the result in checkInSeatSchemeCache under the segmentId. One bad response therefore becomes a stored layout, which probably also answers later requests for that segment. An empty cabins list takes the same path.

The booking fetch does fail on bad data, but it explains little. schemeResponse.segments!! throws a NullPointerException that does not describe the response as the problem. The check on segmentIndex throws "segment scheme has no segmentIndex", which is true but does not tell me which element of the list to look at. In both fetches, an exception from toDomainModel or from SeatLayoutBuilder.build leaves the map lambda without any mention of the segment being processed. Those mappers probably do throw on missing fields, so this case is worth covering.

For check-in I make null or empty cabins an error, because fetchCheckInSeatScheme returns a Single and so has no way to say "no layout". The alternative is to return the empty layout and merely not cache it, but then the screen would probably still show a seat map without seats and no reason for it. The booking code already filters out segments without cabins and builds no layout for them, so rejecting them for check-in agrees with how the file treats that data elsewhere. Since the error is raised inside map, doOnSuccess does not run and the cache is not written. Whether the server ever sends no cabins on purpose has to be confirmed, because such a segment now gives an error where it gave a layout before.

For failures during building I add a small private helper, buildLayout, which runs the build and rethrows any Exception as an IllegalStateException that names the segment and keeps the original as its cause. Both fetches need the same wrapping, so one helper is better than two try blocks. It catches Exception and not Throwable, so an OutOfMemoryError is not disguised. I wrap only the mapping and the build, not the whole Rx chain, so errors from the utairService calls reach subscribers with their present types. Code that tells network failures apart by type should thus be unaffected.

To locate a segment that has no segmentIndex, its position in the response is the only identification these lines offer. I take the position with withIndex() before the filter, because numbering after the filter would skip segments without cabins and point at the wrong element. Positions start at zero, as in the JSON array. The check-in messages carry only segmentId; the passenger's names and rloc are also parameters there, but they do not belong in an error text.

Take a check-in response for segmentId "S1" with cabins equal to null. At present build receives an empty list and its result is cached under "S1". With the new lines the Single fails with "check-in seats scheme for segment S1 has no cabins", and nothing is stored. Now take a booking response with three segments, where the first has no cabins and the second has cabins but a null segmentIndex. Today the text is "segment scheme has no segmentIndex"; afterwards it is "booking segment scheme at position 1 has no segmentIndex".

Some behaviour stays on purpose. One broken booking segment still fails the whole fetch, because a silent skip would hide the fault that I want to expose. Segments without cabins are still skipped, a null legend is still passed on as null, and the later of two segments with the same index still wins. The class is constructed in a Kodein binding, and nothing here affects that construction. The comments about null cabins and about booking failures need new wording to match.

Tests should pin down that null cabins and empty cabins both fail the check-in Single, and that a following request for the same segmentId goes to the service again. For booking, they should check the message for null segments, the position when an earlier segment is filtered out, and that a failing build names the segment and exposes the original exception as the cause. One more test should confirm that an error from the service itself arrives unwrapped.

@@ -70,15 +70,32 @@
         return System.currentTimeMillis() - bookingSeatSchemeCacheLastSave > 30 * 1000 // 30 seconds
     }
 
+    /**
+     * Runs [build] and rethrows its failure with [segmentDescription] in the message, so that it
+     * is clear which segment could not be laid out. The original exception is kept as the cause.
+     */
+    private inline fun buildLayout(segmentDescription: String, build: () -> SeatsLayout): SeatsLayout {
+        return try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("failed to build seats layout for $segmentDescription", e)
+        }
+    }
+
     private fun fetchCheckInSeatScheme(firstName: String, lastName: String, rloc: String, segmentId: String): Single<SeatsLayout> {
         return utairService.getCheckInSeatsScheme(firstName, lastName, rloc, segmentId)
                 .map { schemeResponse ->
                     checkBackgroundThread()
-                    // Null cabins become an empty list, while a null legend is passed on as null.
-                    return@map SeatLayoutBuilder.build(
-                            schemeResponse.cabins?.map { it.toDomainModel() } ?: emptyList(),
-                            schemeResponse.legend?.map { it.toDomainModel() }
-                    )
+                    // A response without cabins fails here, so that an empty layout is neither
+                    // returned nor cached. A null legend is passed on as null.
+                    val cabins = schemeResponse.cabins?.takeIf { it.isNotEmpty() }
+                            ?: error("check-in seats scheme for segment $segmentId has no cabins")
+                    return@map buildLayout("check-in segment $segmentId") {
+                        SeatLayoutBuilder.build(
+                                cabins.map { it.toDomainModel() },
+                                schemeResponse.legend?.map { it.toDomainModel() }
+                        )
+                    }
                 }
                 .doOnSuccess { segmentSeatScheme ->
                     checkInSeatSchemeCache[segmentId] = segmentSeatScheme
@@ -86,22 +103,28 @@
     }
 
     /**
-     * A missing segments list or a segment without segmentIndex throws inside map and fails the
-     * Single. In that case doOnSuccess never runs, so the old cache and timestamp stay.
+     * A missing segments list, a segment without segmentIndex or a layout that cannot be built
+     * throws IllegalStateException inside map and fails the Single. In that case doOnSuccess never
+     * runs, so the old cache and timestamp stay.
      */
     private fun fetchBookingSeatScheme(): Single<Map<Int, SeatsLayout>> {
         return utairService.getBookingSeatsScheme()
                 .map { schemeResponse ->
                     checkBackgroundThread()
-                    schemeResponse.segments!!.asSequence()
-                            .filter { it.cabins?.isNotEmpty() ?: false } // segments without cabins are skipped
-                            .associate { segmentSeatSchemeResponse ->
+                    val segments = schemeResponse.segments
+                            ?: error("booking seats scheme response has no segments")
+                    segments.asSequence()
+                            .withIndex() // numbered before filtering, to match positions in the response
+                            .filter { (_, segment) -> segment.cabins?.isNotEmpty() ?: false } // segments without cabins are skipped
+                            .associate { (position, segmentSeatSchemeResponse) ->
                         val segmentIndex = segmentSeatSchemeResponse.segmentIndex
-                                ?: error("segment scheme has no segmentIndex")
-                        val segmentScheme = SeatLayoutBuilder.build(
-                                segmentSeatSchemeResponse.cabins?.map { it.toDomainModel() } ?: emptyList(),
-                                segmentSeatSchemeResponse.legend?.map { it.toDomainModel() }
-                        )
+                                ?: error("booking segment scheme at position $position has no segmentIndex")
+                        val segmentScheme = buildLayout("booking segment $segmentIndex") {
+                            SeatLayoutBuilder.build(
+                                    segmentSeatSchemeResponse.cabins?.map { it.toDomainModel() } ?: emptyList(),
+                                    segmentSeatSchemeResponse.legend?.map { it.toDomainModel() }
+                            )
+                        }
                         // If two segments share an index, associate keeps the later one.
                         segmentIndex to segmentScheme
                     }
